The submenu's group data lives in a workspace slot, but the code that reaches it is scattered and confusing. `getFallbackValue` and the private write helper each work out the slot's key on their own, with the same command-id test and the same key arithmetic. The write helper is named `clearGroupData` although it stores whatever it is given. Only `removeCurrent` really clears the slot, by passing null. Rework this part of the class so the slot is found in one place, and reading, storing and clearing each say what they do. Behaviour must stay exactly as it is.

Group data for a submenu is kept in the application workspace, in a slot whose key comes from the submenu's menu option. Two methods reach that slot today. `getFallbackValue` reads it with `access(12, ...)`. The private `clearGroupData` writes it with `access(13, ...)`. Both first check that `this.app.workspace` is not null and then call `this.load()`. Both turn the option into a `short id`, using 0 when there is no option, and treat the slot as existing only when `id >= 4096`. Both build the key as `id << 16 | 4`. The two blocks agree today only because they were written the same way twice.

The helper's name is the second problem. Its own comment says it "Stores the given value for this submenu's group in the workspace". The `attach` branch that has no option calls it with the value it has just passed to `update`, so it really does store. Only `removeCurrent` uses it to clear, by passing null. A reader of `attach` sees `this.clearGroupData(value)` and reasonably thinks the value is being thrown away. That is the opposite of what happens.

I want the slot lookup in exactly one place. A private `groupKey()` returns the key, or -1 when there is no slot. On top of it sit three small helpers. `readGroupData()` performs the `access(12, key, null)`. `storeGroupData(Object)` performs the `access(13, key, value)`. `clearGroupData()` takes no argument and stores null. `getFallbackValue` becomes a single delegation to the read helper. `removeCurrent` calls the argument-free clear. The option-less branch of `attach` calls the store helper. With that, every workspace touch on the group slot goes through the same key logic. A future change to the key layout or the threshold needs one edit, not two that might drift apart.

Order of evaluation matters, and I don't want to change it. The current `getFallbackValue` calls `load()` only after it has seen a non-null workspace, and the write helper does the same. `load()` may well do real work to build or fetch the option. So `groupKey()` must test the workspace first and return -1 before calling `load()`. I considered having the helpers take a `MenuOption`, so `fetch` could pass in the option it already loaded. That would force the callers to run `this.load()` before the workspace test, which calls `load()` in cases where it is not called today. Keeping the load inside `groupKey()` keeps the exact sequence.

I also considered pointing `fetch` straight at the new read helper. It currently loads the option and then calls `getFallbackValue()`, which loads it a second time. Reaching the helper directly would skip that second load. But `getFallbackValue` is a protected override and the class is public with a protected constructor, so a subclass may override it again. `fetch` going through the virtual method is probably relied on in that case. So `fetch` stays untouched, and the double load stays with it. That is a separate question from this rework.

Using -1 as "no slot" is safe. The check that gates the key is `commandId < 4096`, so any id that produces a key is between 4096 and 32767, because `commandId` is a `short`. Shifting such a value left by 16 gives at most 0x7FFF0000 before the `| 4`. The key therefore always fits in a positive int, and no real key can be negative or collide with the sentinel. Negative command ids, and ids from 0 to 4095, fail the `< 4096` test, just as they fail today's `id >= 4096` test. A missing option behaves exactly as the old substitute id of 0 did.

`commandId` is a `short`, and `option.commandId << 16 | 4` promotes it to int before shifting. That is the same arithmetic as the old `id << 16 | 4` on a local `short`. I read `option.commandId` twice in `groupKey()`, once in the comparison and once in the shift. That is a plain field read with no side effect, so it is equivalent to copying it into a local first.

Take a submenu whose option has `commandId` 5000, with a workspace present. Today `getFallbackValue` computes 5000 << 16 | 4 = 327680004 and returns `access(12, 327680004, null)`. After the rework, `groupKey()` returns 327680004 and `readGroupData()` makes that same call. `removeCurrent` still ends with `access(13, 327680004, null)`. The option-less branch of `attach` still writes the passed value under whatever key the freshly loaded option gives. In that branch `load()` probably returns null, which gives no key and no write, exactly as before.

Now take an option with `commandId` 100. The old code finds that 100 is not at least 4096 and returns null without touching the workspace. The new `groupKey()` returns -1, and the read helper returns null without calling `access`. The write helper and the clear do nothing for this option, which matches the old write path skipping the call. With no workspace at all, both old and new return null or do nothing, and neither calls `load()`.

No caller outside the class can notice any of this. `clearGroupData` was private, so changing it to take no argument and adding `storeGroupData` affects only this class. `getFallbackValue` keeps its signature, its protected access and its results. `removeCurrent`, `attach` and `fetch` still make the same workspace calls in the same order. `ItemGroup` builds itself with the owning `SubMenuItem` through the constructor, which is not involved here. `getGroupItem` and `createView` are unchanged, so the view side sees no difference.

The comments need care, because the old one on the helper only stays true for the store helper. `groupKey()` gets a comment saying when it returns -1: no workspace, no option, or a command id below 4096. The read, store and clear helpers each get a one-line comment that says what they do.

A test should pin down four things. First, `getFallbackValue` returns null without calling `load()` when the workspace is null. Second, ids below 4096, including negative ones, never reach `access`. Third, an id of 4096 produces key 268435460. Fourth, `removeCurrent` issues `access(13, key, null)` while `attach` with no option stores the passed value under the same key. Running those checks against both the old and new code, with a recording workspace, should give identical call logs.

I leave `getMenuTitle` alone. It talks to the workspace through a different channel, `access(7, 0, null)` and the application info lookup, and has nothing to do with the group slot's key. Pulling it into this rework would mix two unrelated concerns and risk changing how titles resolve.

@@ -34,7 +34,7 @@
    @Override
    public void removeCurrent() {
       super.removeCurrent();
-      this.clearGroupData(null);
+      this.clearGroupData();
    }
 
    public String getMenuTitle() {
@@ -56,43 +56,46 @@
 
    @Override
    protected Object getFallbackValue() {
-      Object result;
-      if(this.app.workspace != null) {
-         MenuOption option = this.load();
-         short id;
-         if(option != null) {
-            id = option.commandId;
-         } else {
-            id = 0;
-         }
+      return this.readGroupData();
+   }
 
-         if(id >= 4096) {
-            result = this.app.workspace.access(12, id << 16 | 4, null);
-         } else {
-            result = null;
-         }
-      } else {
-         result = null;
+   // Returns the workspace key of the slot that holds this submenu's group
+   // data, or -1 when there is no workspace or the submenu has no group of
+   // its own (no option, or a command id below 4096).
+   private int groupKey() {
+      if(this.app.workspace == null) {
+         return -1;
       }
 
-      return result;
+      MenuOption option = this.load();
+      if(option == null || option.commandId < 4096) {
+         return -1;
+      }
+
+      return option.commandId << 16 | 4;
+   }
+
+   // Reads the value stored for this submenu's group in the workspace.
+   private Object readGroupData() {
+      int key = this.groupKey();
+      if(key < 0) {
+         return null;
+      }
+
+      return this.app.workspace.access(12, key, null);
    }
 
    // Stores the given value for this submenu's group in the workspace.
-   private void clearGroupData(Object value) {
-      if(this.app.workspace != null) {
-         MenuOption option = this.load();
-         short id;
-         if(option != null) {
-            id = option.commandId;
-         } else {
-            id = 0;
-         }
+   private void storeGroupData(Object value) {
+      int key = this.groupKey();
+      if(key >= 0) {
+         this.app.workspace.access(13, key, value);
+      }
+   }
 
-         if(id >= 4096) {
-            this.app.workspace.access(13, id << 16 | 4, value);
-         }
-      }
+   // Empties the workspace slot of this submenu's group.
+   private void clearGroupData() {
+      this.storeGroupData(null);
    }
 
    @Override
@@ -110,7 +113,7 @@
          }
 
          this.update(value, null, position, mode, entry);
-         this.clearGroupData(value);
+         this.storeGroupData(value);
       }
    }
 
